The Me screen gives no sign that anything is happening while the user and wallet reads are in flight. Neither read shows or hides the view's loading state, so the screen sits unchanged until a reply arrives or fails. The screen also has to fire the two reads separately, with no way to ask for both together. I want one call that refreshes both. The loading state should appear when reading starts and go away only once every outstanding read has finished, whether it succeeded, failed or was cancelled by the lifecycle.

Right now loadUser and loadAccount build the same chain. Each takes the model's observable, subscribes on Schedulers.io(), observes on the main thread, binds to the view's lifecycle with RxLifecycleUtils.bindToLifecycle, and ends in an ErrorHandleSubscriber whose onNext checks for code "0". Nothing in either chain touches the view except loginSuccess, accountSuccess and showMessage. The header comment says this outright: neither request shows or hides a loading state. From the screen's point of view a slow network looks the same as a dead screen.

The obvious fix is the usual MVPArms template. You put a doOnSubscribe that calls showLoading and a doFinally that calls hideLoading into each chain. But if I do that naively in both methods, the two reads fight over one indicator. When the Me tab asks for both, the faster reply's doFinally hides the loading state while the slower read is still running. A shared counter of in-flight reads fixes that. The first read to start shows the loading state, and only the read that brings the count back to zero hides it. Both methods go through the same small pair of helpers, beginRead and endRead, so that the rule lives in one place.

I put the hooks as doOnSubscribe wrapped by a second subscribeOn(AndroidSchedulers.mainThread()), and doFinally after observeOn(AndroidSchedulers.mainThread()). The outer subscribeOn controls where doOnSubscribe runs, so beginRead runs on the main thread. The inner subscribeOn(Schedulers.io()) still moves the actual request off it. doFinally sits below observeOn, so it fires on the main thread for both onComplete and onError. It also fires on disposal, and the lifecycle binding disposes from the main thread. The counter is therefore only ever touched from one thread, and a plain int field is enough without any atomic type. I use doFinally rather than overriding onError and onComplete in the subscribers because doFinally also covers cancellation. If the fragment goes away mid-request, the count still comes back down. The subscribers' error handling stays exactly with the ErrorHandleSubscriber base, as before.

The file writes its callbacks as anonymous classes rather than lambdas, so the Consumer<Disposable> and Action hooks follow that style. That needs three imports: io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. showLoading and hideLoading are called on mRootView in the same way showMessage is. They are probably inherited by LoginView from the framework's IView, which still has to be checked.

For the combined refresh I add a public method that takes the user params, the account params and the type. It simply calls loadUser and loadAccount in turn. The type still travels unchanged to loginSuccess, because it goes through loadUser. I keep the two existing methods public and keep their signatures. The fragment and the generated factory rely on the class as it stands, and a caller that wants only one read still gets one. The only difference such a caller now sees is that the loading state comes and goes around its read, and that difference is exactly what the task asks for.

Take loadMe(u, a, 0) as an example. Today the two reads go out silently, and the view only hears loginSuccess(data, 0) and accountSuccess(data) when the "0" replies arrive. With the counter, the user read's beginRead moves the count from 0 to 1 and calls showLoading. The account read moves it to 2 and calls nothing. Whichever reply lands first brings the count to 1 and leaves the indicator up. The second brings it to 0 and calls hideLoading once. The success callbacks still fire in onNext exactly as they do now.

Now take a lone loadAccount(a) whose request errors. Today the error goes to the ErrorHandleSubscriber base and the screen shows nothing else. With the counter, showLoading is called at subscribe time and the count is 1. The error passes through observeOn to the base handler as before, and doFinally brings the count to 0 and calls hideLoading. A reply with a code other than "0" still shows the server message, and its completion also hides the loading state.

There are a few edge cases. endRead refuses to go below zero, so a stray extra finally cannot push the count negative and wedge the next show. Both helpers check mRootView for null before calling into it. The presenter's onDestroy probably clears the view in the base class, and a disposal late in teardown must not crash. onDestroy also resets the count to zero alongside nulling mErrorHandler, so a presenter that outlives its view starts clean.

The header comment's claim about loading states becomes false, so I rewrite that sentence to describe the new behaviour. The rest of it stays, because onError is still not overridden, the "0" rule is unchanged and the @Inject remark still holds. The doc on loadAccount, "Same shape as loadUser", stays true because both chains change together. The new method gets its own doc saying that it runs both reads under one loading state.

A test should use a fake view that records showLoading and hideLoading calls and a model whose two observables are subjects completed by hand. It should pin down that calling the combined method shows the loading state exactly once. Completing one subject must not hide it, and completing the second hides it exactly once. An erroring read must still hide it. Disposing through the lifecycle while a read is pending must hide it too. Finally, a second round of reads after everything has settled must show the indicator again, which proves the count really returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the Me screen's two reads, each on the io scheduler, with results delivered on the main
- * thread and bound to the view's lifecycle. Neither request shows or hides a loading state, and
- * neither overrides onError, so failures get only the ErrorHandleSubscriber base handling. A reply
+ * thread and bound to the view's lifecycle. The first read to start shows the view's loading
+ * state, and it is hidden only once every read in flight has ended by reply, error or disposal.
+ * Neither request overrides onError, so failures get only the ErrorHandleSubscriber base handling. A reply
  * whose code is exactly "0" hands its data to the matching view callback, and any other code shows
  * the server message. The constructor and the four fields carry no @Inject annotation.
  */
@@ -20,6 +21,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +37,8 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // Reads started but not yet ended; only touched on the main thread.
+    private int mPendingReads;
 
     public MePresenter(LoginModel2 model, LoginView rootView) {
         super(model, rootView);
@@ -44,7 +50,20 @@
     public void loadUser(String params, int type) {
         mModel.getLoginUser(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginRead();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRead();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginUserResponse>>(mErrorHandler) {
                     @Override
@@ -67,7 +86,20 @@
     public void loadAccount(String params) {
         mModel.getAccount(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginRead();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRead();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountResponse>>(mErrorHandler) {
                     @Override
@@ -83,9 +115,35 @@
                 });
     }
 
+    /**
+     * Reads the user and the account together under one loading state, which stays up until
+     * both replies have settled. type goes back unchanged to loginSuccess, as in loadUser.
+     */
+    public void loadMe(String userParams, String accountParams, int type) {
+        loadUser(userParams, type);
+        loadAccount(accountParams);
+    }
+
+    private void beginRead() {
+        if (mPendingReads++ == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRead() {
+        if (mPendingReads == 0) {
+            return;
+        }
+        mPendingReads--;
+        if (mPendingReads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingReads = 0;
     }
 }
